When the items of an invoice summary fail to load and the list is still empty, the screen stays blank. The error is swallowed, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. In that situation the summary should say, in Dutch like the rest of the screen, that the invoice could not be loaded, and a tap on that message should load it again. If items are already on screen when an error arrives, they should stay exactly as they are today.

The subscription in onResume passes an empty lambda as onError. When the stream from observeItems fails, nothing reaches the user, and the existing comment says so openly: errors are ignored, and the list keeps whatever items it last received. That is reasonable once there are items to keep. It is a poor result when the list has received nothing, because the user then looks at an empty screen with no explanation.

There is also no way forward from that state. An Rx stream that has signalled onError is finished, so the subscription delivers nothing more. Only the next onResume calls observeItems again, which means the user has to leave the screen and return to it without being told that this would help.

I want the message to appear only when itemAdapter holds no items. If an earlier emission filled the list, those rows are still useful, and replacing them with an error text would take information away. The check is therefore itemAdapter.itemCount == 0 at the moment the error arrives. It needs no extra flag that could drift out of step with the adapter.

The message could be a row inside itemAdapter, but that adapter takes BindingItem values, so the row would need its own item type and probably its own layout and binding. A separate view beside the list would also need a layout change. A small second RecyclerView.Adapter with exactly one row avoids both: the same RecyclerView shows either the items or the message. The row is a TextView built in code, with 24dp of padding scaled by the display density and centred text.

Retrying should do the same as resuming, so I move the subscription into a function of its own, subscribeToItems, and call it both from onResume and from the tap on the message. The isInitialized check stays in onResume. The message row can only appear after a subscription has failed, and a subscription only starts once viewModel is set, so the tap does not need that check again.

Each call to subscribeToItems first puts itemAdapter back on the RecyclerView. After a tap the message disappears at once, which shows that the tap was accepted, and a second failure brings it back. It also means that onNext needs no adapter handling: by the time items arrive, itemAdapter is already the active one. A small helper, showAdapter, assigns an adapter only when it differs from the current one, so an ordinary resume with a filled list does not reattach the same adapter and disturb the rows on screen.

Take a stream that fails before emitting anything. Under the present lines itemAdapter.itemCount is 0, onError does nothing, and the screen stays blank. Under the new lines the same error finds a count of 0 and loadErrorAdapter takes over, so the RecyclerView shows one row with the text "De factuur kan niet worden geladen. Tik om het opnieuw te proberen." If the tap leads to a stream that emits four items, setItems fills itemAdapter, which is already back in place, and the four rows appear.

Now take a stream that emits four items and then fails. Today the four rows stay and the error is dropped. With the new code itemCount is 4 when the error arrives, so the condition is false and the same four rows stay. The existing test that waits for this fragment with four items follows the successful path, in which itemAdapter remains the adapter of the RecyclerView, so it should hold as it is.

Two things depend on code elsewhere. The retry calls observeItems again, just as a resume does, so it helps only if the view model starts a fresh load for a new subscriber; if it replays a stored error, the message simply returns, and that still has to be checked. Errors also have to arrive on the main thread, because onError now touches a view. They probably do, since onNext already updates the adapter directly from the same stream.

The text becomes a private constant in the companion object rather than a string resource, which keeps the change within this class. The class comment at the top describes how the fragment behaves with and without a session, so it gains a sentence about the failed load. The comment that says errors are ignored would become false, and its replacement on subscribeToItems states when an error is shown and when the list is kept.

A test should pin down three cases with a controllable stream. An error before any emission gives a RecyclerView with exactly one row carrying the message. A click on that row subscribes again, and a following emission of items replaces the message with those items. An error after an emission leaves the items and their adapter untouched. Resuming after a failure is worth a fourth check, since it should clear the message and load again just as the tap does.

@@ -3,7 +3,8 @@
  * fragment arguments into a view model built by a factory, and the view model's item stream fills
  * the list adapter. The view model is created in onCreateView only when a session exists, and
  * onResume checks that it was created before subscribing, so without a session the fragment shows
- * the no-session view and never subscribes.
+ * the no-session view and never subscribes. A load that fails while the list is still empty shows
+ * a single message row instead of the items, and a tap on that row loads them again.
  */
 package mtm.feature.invoices.invoice_summery
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.elmeno.tmobile.my.fragment.main.base.BaseMainFragment
 import unnamed.BindingItem
 import unnamed.ResourceProvider
@@ -26,6 +29,9 @@
 
 class InvoiceSummeryFragment : BaseMainFragment<InvoiceSummeryBinding>() {
     companion object Factory {
+        private const val LOAD_ERROR_TEXT = "De factuur kan niet worden geladen. Tik om het opnieuw te proberen."
+        private const val LOAD_ERROR_PADDING_DP = 24
+
         /**
          * Stores the invoice number under the same "invoice_no" key that onCreateView reads back.
          */
@@ -43,6 +49,7 @@
      */
     lateinit var viewModel: InvoiceSummeryViewModel
     private val itemAdapter = ItemAdapter<BindingItem<*, *>>()
+    private val loadErrorAdapter = LoadErrorAdapter { subscribeToItems() }
 
     override val layoutId: Int get() {
         return R.layout.fragment_invoice_summery
@@ -85,15 +92,63 @@
         if (!::viewModel.isInitialized) {
             return
         }
-        // Each emission replaces the adapter's whole item list; errors are ignored, so the list
-        // keeps whatever items it last received.
+        subscribeToItems()
+    }
+
+    /**
+     * Each emission replaces the adapter's whole item list. An error is shown only while that list
+     * is empty; otherwise the list keeps whatever items it last received.
+     */
+    private fun subscribeToItems() {
+        // Clears the message of an earlier failed load.
+        showAdapter(itemAdapter)
         pauseDisposables += viewModel
                 .observeItems()
                 .subscribeBy(
-                        onError = { },
+                        onError = {
+                            if (itemAdapter.itemCount == 0) {
+                                showAdapter(loadErrorAdapter)
+                            }
+                        },
                         onNext = {
                             itemAdapter.setItems(it)
                         }
                 )
     }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row with the load error message and calls onRetry when that row is tapped.
+     */
+    private class LoadErrorAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (LOAD_ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = LOAD_ERROR_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created.
+        }
+    }
 }
